An animation ends by itself: once no sprites remain, its timer stops quietly, and the code that started it is never told. A screen that wants to show a result or begin the next sequence after the last sprite has to guess the moment or poll.

Let callers register and unregister listeners that hear, on the timer's thread, when an animation has run out of sprites, whether they finished, were removed or were never added. The event should identify the animation. A listener must be free to add sprites and start again. Ending the animation with stop should not notify anyone.

The timer callback already knows the exact moment I need. When a tick finds sprites.size() == 0 it empties buffer, stops the timer, sets timer to null and returns. Nothing outside the class learns of it. The class comment even says that start must be called again after new sprites are added, yet gives a caller no way to find out that this point has been reached.

Callers do depend on this cycle. RecorderEditPart creates new Animation(50), registers itself as a component, adds a bullsEye sprite, and calls start(). It can stop the animation and it can remove a spinner, but if it wanted to react to the bullsEye running its course, it would have to watch the sprite or guess a duration. The animation is the right place to announce the end, because it alone decides when the group is over.

I choose ActionListener as the listener type. It is the ordinary Swing shape for something that happened, both it and ActionEvent are already imported here, and the event's source can carry the Animation, so one listener can serve several animations. A Runnable would be a little shorter but would lose that source. A new interface would need another file for no gain. The registration methods follow the neighbouring ones: the sprites lock, one entry per listener however often it is added, and the same argument assertion that addSprite and removeSprite use for null.

The delicate part is where the listeners are called. The empty-sprites branch runs inside synchronized (sprites), and that lock guards all shared state. Calling outside code while holding it invites a deadlock: a listener that waits for another thread, while that thread is trying to add a sprite, would never return. So I want the decision and the copy of the listener list made under the lock, and the calls made after it is released.

The early return in the middle of the synchronized block makes that awkward. I could turn the rest of the tick into an else branch, but that re-indents the whole body for no benefit. Posting the notification with invokeLater would also get out of the lock, but other events could then slip in between the end of the animation and the news of it. Instead I let the body of the tick become a private method of the anonymous listener, tick(), which returns the listeners to tell. The empty branch returns a copy of finishListeners, a normal tick returns an empty list, and actionPerformed loops over whatever comes back.

Take an animation with a delay of 50, one component and one sprite, and one finish listener. On the tick where the sprite reports done, it is dropped, and the component is asked to repaint without it. About 50 ms later the next tick sees a size of 0. Under the present lines that tick stops the timer and returns, and nobody hears anything. Under the new lines tick() returns a list of one, and the listener receives an ActionEvent whose source is the animation and whose command is "finished". On the earlier ticks tick() returns an empty list, so nothing is called.

That one-tick gap is useful rather than a flaw. The repaint requested when the last sprite leaves has most likely been handled before the listener runs, so the follow-up does not appear over a stale frame. It also means that if a sprite is added within the gap, the next tick finds a size of 1, carries on, and rightly announces nothing.

Restarting from a listener has to work. Suppose the listener adds a second sprite and calls start(). By then the timer has been stopped and the field is null, so start() should build a fresh one, just as it does for any caller after the animation has run out. The list being walked is a copy, so a listener may also unregister itself while it is being called without upsetting the loop. If it does not unregister, it hears about the end of the second run too, which is what a registration should mean.

The condition is simply that no sprites remain, so removing the last sprite leads to a notification on the next tick, and so does starting with no sprites at all. I want the method comment to say this rather than leave it to be discovered. stop() is different: the caller ends the animation deliberately and already knows. It clears the sprites and probably ends the timer too, so no tick should follow to announce anything. Its comment should state that.

Tests should pin down that a listener hears exactly once per run with the animation as the source, that adding it twice still gives one call, that an unregistered listener hears nothing, that stop() notifies nobody, and that a listener which adds a sprite and starts again gets a second run. A test with a second thread calling addSprite while a listener waits for it would guard the rule about calling outside the lock.

@@ -3,7 +3,9 @@
  * into buffer, asks every registered component to repaint and then advances each sprite's frame
  * index. Components call paint from their own painting code to draw that snapshot. The sprites
  * list is the lock for all shared state. The timer stops and discards itself once no sprites
- * remain, so start must be called again after new sprites are added.
+ * remain, so start must be called again after new sprites are added. Finish listeners are told
+ * when that happens; they are called after the lock is released, so they may use the animation
+ * freely.
  */
 package com.obvelor.lisa.mobile.ui.animation;
 
@@ -32,6 +34,7 @@
 	private List<Sprite> buffer = Collections.emptyList();
 	private List<JComponent> components = new ArrayList<JComponent>();
 	private int delay = 50;
+	private List<ActionListener> finishListeners = new ArrayList<ActionListener>();
 	private List<Sprite> sprites = new LinkedList<Sprite>();
 	private Timer timer;
 
@@ -44,6 +47,22 @@
 			// Adding a component twice keeps one entry, so it is repainted once per tick.
 			if (!components.contains(component)) {
 				components.add(component);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that is told each time this animation ends by itself because no sprites
+	 * remain, whether they finished, were removed or were never added. The source of the event is
+	 * this animation. The listener is called on the timer's event thread and may add sprites and
+	 * call start again.
+	 */
+	public void addFinishListener(ActionListener listener) {
+		AssertUtils.assertArgument(listener != null, "The listener cannot be null");
+		synchronized (sprites) {
+			// Adding a listener twice keeps one entry, so it is told once per run.
+			if (!finishListeners.contains(listener)) {
+				finishListeners.add(listener);
 			}
 		}
 	}
@@ -75,6 +94,13 @@
 		}
 	}
 
+	public void removeFinishListener(ActionListener listener) {
+		AssertUtils.assertArgument(listener != null, "The listener cannot be null");
+		synchronized (sprites) {
+			finishListeners.remove(listener);
+		}
+	}
+
 	public void removeSprite(Sprite sprite) {
 		AssertUtils.assertArgument(sprite != null, "The sprite cannot be null");
 		synchronized (sprites) {
@@ -93,12 +119,25 @@
 			// the spacing of later ticks.
 			timer = new Timer(0, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// The lock is free again here, so a listener cannot block other threads.
+					for (ActionListener listener : tick()) {
+						listener.actionPerformed(new ActionEvent(Animation.this,
+								ActionEvent.ACTION_PERFORMED, "finished"));
+					}
+				}
+
+				/**
+				 * Advances the animation by one step and returns the listeners to tell that it has
+				 * ended, which is an empty list as long as it goes on.
+				 */
+				private List<ActionListener> tick() {
 					synchronized (sprites) {
 						if (sprites.size() == 0) {
 							buffer = Collections.emptyList();
 							timer.stop();
 							timer = null;
-							return;
+							// A copy, so listeners can be added or removed while they are told.
+							return new ArrayList<ActionListener>(finishListeners);
 						}
 						List<Sprite> removed = new ArrayList<Sprite>();
 						for (Sprite sprite : sprites) {
@@ -114,6 +153,7 @@
 						for (Sprite sprite : sprites) {
 							sprite.setFrameIndex(sprite.getFrameIndex() + 1);
 						}
+						return Collections.emptyList();
 					}
 				}
 			});
@@ -125,7 +165,8 @@
 
 	/**
 	 * Also clears the sprites, so a later start finds none and stops on its first tick unless
-	 * sprites are added again.
+	 * sprites are added again. Finish listeners are not told, because the caller ended the
+	 * animation itself.
 	 */
 	public void stop() {
 		synchronized (sprites) {
